Callers can create or reuse a keystore key, but they have no way to remove one. Without that, a key cannot be rotated or cleared, for example on logout or after a corrupted entry. I want a supported way to delete a key by its alias, and to learn whether anything was actually removed.

Today the class only goes one way. `getOrCreateKey` validates the spec, asks `keyExists` whether the alias is present, and generates a key through `generateKey` when it is not. `keyExists` opens the provider's `KeyStore`, calls `load(null)` and checks `containsAlias`. Nothing ever removes an entry. Once an alias exists, every later `getOrCreateKey` call returns the same key forever. A caller that wants a fresh key has to reach into `KeyStore` itself and repeat the provider lookup, and that lookup lives in a private field here.

I will add a public `deleteKey(String alias)` next to `getOrCreateKey`. It returns a boolean: true when the alias existed and was deleted, false when there was nothing to delete. Deleting an absent alias is therefore a harmless no-op rather than an error. That fits how `getOrCreateKey` already treats an existing key as a non-event. I considered taking a `KeyGenParameterSpec` instead of an alias, for symmetry. Deletion only needs the alias, though, and callers already hold it because `getOrCreateKey` returns it.

Both `keyExists` and the new method need a loaded `KeyStore` for `keystoreProvider`. I will pull the `getInstance` and `load(null)` pair into a private `loadKeyStore` helper so both use it. `keyExists` keeps its exact behaviour: it still returns `containsAlias` on a freshly loaded store. The existing caller that does `getOrCreateKey(KeystoreKeys.keySpec)` is untouched and gets the same alias back. Exceptions from loading the store propagate as `GeneralSecurityException` or `IOException`, the same as in `getOrCreateKey`.

Two examples. If the default alias already exists, `deleteKey` on it returns true, and the next `getOrCreateKey(keySpec)` sees `keyExists` as false and generates a new key. If an alias was never created, `deleteKey` returns false and throws nothing. Today neither case is possible through this class. A test should pin down both return values, and it should check that a delete followed by `getOrCreateKey` still yields the same alias string.

@@ -81,6 +81,26 @@
   }
 
   /**
+   * 删除指定别名的密钥。
+   * <p>
+   * 如果别名不存在，则不做任何操作。删除后再次调用 {@link #getOrCreateKey(KeyGenParameterSpec)} 会生成新密钥。
+   * </p>
+   *
+   * @param alias 密钥的别名
+   * @return 如果密钥存在并已删除则返回 true，否则返回 false
+   * @throws GeneralSecurityException 删除密钥出现问题时
+   * @throws IOException              密钥存储区无法访问时
+   */
+  public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+    KeyStore keyStore = loadKeyStore();
+    if (!keyStore.containsAlias(alias)) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
+  }
+
+  /**
    * 校验密钥规范是否符合要求。
    */
   private static void validateKeySpec(KeyGenParameterSpec keySpec) {
@@ -107,8 +127,13 @@
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
